The junk-clean completion page always shows the "未检测过安全风险 / 建议立即检查" prompt with the animated hand. The screen that opens this page has no way to leave the prompt out. That matters when the prompt makes no sense, for example when the user has just come from a risk check or a flow wants a plain result page. Callers should be able to switch the prompt off when they open the page. When they say nothing, the page should look exactly as it does today, so the existing launch keeps working unchanged.

Right now `init()` calls `super.init()` and always does the same things. It fills `R.id.tv_risk_desc` with the spannable text, sets `R.id.ll_risk` to `View.VISIBLE`, wires `R.id.iv_risk` to `launchAdDialog()`, and starts the Lottie hand. No input changes this. The page is opened with a bare `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` from the cleaning screen, so the launch path carries no information at all. The only way to get a page without the prompt would be another subclass of `SuccessActivity`. That would repeat the title, status text and ad codes just to drop one block.

The natural carrier for a per-launch choice on an Android activity is an intent extra. The base class probably has its own extras, but I don't need them. I only need a boolean that this page reads. I'll name the key with a public constant, `EXTRA_SHOW_RISK`, so callers don't retype the string. I'll also add a small static `createIntent(Context, boolean)` so a caller can say what it wants in one call. Because that needs `Context`, the import block gains `android.content.Context`.

The important default is that a missing extra means "show". `getBooleanExtra(EXTRA_SHOW_RISK, true)` gives exactly that. Take the cleaning screen's current intent, which has no extras. Today it shows the red "安全风险" prompt and plays the hand, and with the new lines it still gets `true` and does the same. Now take an intent with `show_risk` set to false. Today the extra would be ignored and the prompt would appear anyway. With the new lines `ll_risk` is set to `View.GONE`, the text is not built, the click handler is not attached, and the animation never starts.

I considered an overridable method such as `isRiskPromptEnabled()`, like the `getPageTitle()`-style hooks the base class already uses. That still forces a subclass for a choice the caller makes at launch time, which is exactly the awkwardness I want to remove. An extra keeps this one class usable both ways.

For structure, I'll move the existing prompt setup unchanged into a private `showRiskPrompt()`. `init()` then chooses between that and hiding the row. The two `sampleLabel` calls stay at the start and end of `init()`, in the same order, so nothing around the prompt changes. I set `GONE` explicitly instead of just skipping the `VISIBLE` call. The layout probably starts hidden, since the code forces it visible, but I shouldn't rely on that. A `shouldShowRisk()` helper reads the intent and treats a null intent as "show", keeping the old behaviour in that odd case.

For teardown: when the prompt is hidden, `lottieHand` is never assigned and stays null. `onDestroy()` already checks `lottieHand != null` before `cancelAnimation()`, so it simply skips that and still calls `sampleScale` and `super.onDestroy()`. `launchAdDialog()` is only reachable through the `iv_risk` click, which is not wired when the prompt is hidden. The `open_type` "完成页" path is therefore unchanged for the visible case and unreachable otherwise. After a configuration change the activity is recreated with the same intent, so the choice holds.

The file header says init always adds the risk prompt. I'll update that sentence to state that the prompt is shown unless the launching intent turns it off. I'll also document the new constant and factory where they are declared. The cleaning screen's bare intent needs no change, and it keeps today's page.

A test should pin down two cases. Launched with a plain intent, `ll_risk` is visible, `tv_risk_desc` holds "未检测过安全风险\n建议立即检查", and the hand is animating. Launched via `createIntent(context, false)`, `ll_risk` is `GONE` and destroying the activity does not throw. It is also worth checking that `createIntent(context, true)` behaves like the plain intent.

@@ -1,11 +1,13 @@
 /*
  * Completion page shown after junk cleaning, built on SuccessActivity. It uses the same orange
  * background colours and supplies the page title, status text and ad slot codes to the base class.
- * On init it adds a risk-check prompt with "安全风险" in red and plays a Lottie hand animation.
+ * On init it adds a risk-check prompt with "安全风险" in red and plays a Lottie hand animation,
+ * unless the launching intent turns the prompt off through EXTRA_SHOW_RISK.
  * Tapping the risk icon opens RiskActivity with open_type "完成页" and closes this page.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -21,6 +23,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Boolean extra that controls the risk-check prompt. When it is absent the prompt is shown, so
+     * callers that pass nothing keep today's page.
+     */
+    public static final String EXTRA_SHOW_RISK = "show_risk";
+
     private LottieAnimationView lottieHand;
 
     @Override
@@ -33,6 +41,21 @@
         // The base setup runs before this page fills in its own views.
         super.init();
         sampleLabel(-1084325726, 0.86444F);
+        if (shouldShowRisk()) {
+            showRiskPrompt();
+        } else {
+            // The hand animation is never started here, so lottieHand stays null for onDestroy.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+        }
+        sampleLabel(938832683, 0.10934526F);
+    }
+
+    private boolean shouldShowRisk() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RISK, true);
+    }
+
+    private void showRiskPrompt() {
         // The red span covers only the appended "安全风险"; INCLUSIVE_EXCLUSIVE means text later
         // inserted at its start would also turn red, but text at its end would not.
         setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
@@ -42,7 +65,6 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> launchAdDialog());
         lottieHand = findViewById(R.id.anim_hand);
         lottieHand.playAnimation();
-        sampleLabel(938832683, 0.10934526F);
     }
 
     /**
@@ -64,6 +86,13 @@
         }
         sampleScale(0.7851007F, "oxfkwwrv", -5137832213517052757L, 2348026021595924316L);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this page; pass false to leave out the risk-check prompt.
+     */
+    public static Intent createIntent(Context context, boolean showRisk) {
+        return new Intent(context, CleanRomSuccessActivity.class).putExtra(EXTRA_SHOW_RISK, showRisk);
     }
 
     public static double sampleRatio() {
